The item list dialog only tells its host anything when the user confirms. When the user cancels, through the list's own cancel control, the back key or a tap outside the dialog, it simply closes, and the host never learns that the choice was abandoned. A host that has, say, shown a pending state or disabled a button while waiting for a pick has no reliable way to undo it.

Hosts that care should be able to receive a cancellation callback carrying the same data Bundle that confirm hands back, once per dialog. Hosts that do not care must keep working unchanged.

Today the fragment wires the list view's action listener to itself. In `onConfirm` it calls `getListener().onItemListConfirmed(this, data)` and then `dismissSafely()`. In `onCancel` it only calls `dismissSafely()`. The header comment says the same thing: "cancel only closes it". There are two ways to cancel. One is the cancel action reported by the view. The other is the platform's own cancel, from the back key or a touch outside the window, which `DialogFragment` routes through `onCancel(DialogInterface)`. The fragment does not override that method. Neither path reaches any host code, so a host cannot tell "the user walked away" from "the dialog is still open".

The obvious fix would be a second method on `ItemListListener`. That interface lives in its own file, and every host implementing it would then have to provide a cancel method, whether or not it cares. I want the opposite: an opt-in. So I am adding a small public nested interface, `CancelListener`, with `onItemListCancelled(ItemListDialogFragment dialog, Bundle data)`. Its shape deliberately mirrors the confirm callback, so a host can implement both and handle them side by side. Nesting it in the fragment keeps the change inside this class. Hosts refer to it as `ItemListDialogFragment.CancelListener`, and that is the one name they must know.

For the lookup, I am copying the pattern `getListener` already uses, because it is how this dialog finds its host. The parent fragment is checked first, then the activity. The result goes into a field once one is found. Unlike the confirm path, a missing cancel listener is normal and expected, so the notifying code checks for null and does nothing. `onConfirm` still dereferences `getListener()` directly. I am leaving that alone because changing its behaviour is not part of this feature.

Both cancel routes need to report. The view route is easy: `onCancel()` calls a new `notifyCancelled()` before `dismissSafely()`. The platform route needs an override of `onCancel(DialogInterface)` that calls `super` and then notifies. The two `onCancel` methods differ only in arity, so they overload cleanly. The no-argument one still satisfies `ItemListActionListener`, and the new one overrides the `DialogFragment` method. The override needs `android.content.DialogInterface` imported next to the existing `android.app.Dialog` import.

I need to make sure one user action does not produce two reports. When the view reports cancel, I call `dismiss()` (or `dismissAllowingStateLoss()`). Dismissing does not invoke `onCancel(DialogInterface)`, so that path reports once. When the user presses back, the dialog is cancelled, `onCancel(DialogInterface)` fires, and the fragment then dismisses. Again, one report. The risk is repeated input, such as a double tap on the view's cancel before the dismissal lands. To guard against that I keep a `cancelReported` boolean. `notifyCancelled` returns early if it is already set, and sets it before calling out. That way a host gets at most one cancellation per dialog instance, which is the guarantee the task asks for.

The payload is the existing `data` field, which `setupView` reads from the `DATA_KEY` argument. The builder always puts that argument, so for hosts built through it, `data` is whatever extras they passed. It may still be null if the arguments were built by hand without it. The callback passes it along exactly as confirm does, with no copying or defaulting. The field's Javadoc currently says the payload is "handed back untouched with the confirm callback". After this change that is no longer the whole story, so I am updating the comment to mention the cancel callback too. The header comment's "cancel only closes it" becomes false as well, and I am rewriting that sentence to describe both cancel routes and the optional listener.

Here is a concrete example. Take a host activity that implements both `ItemListListener` and `CancelListener`, and opens the dialog with extras containing `"mode" -> "pickMarker"`. If the user presses the view's cancel under the present code, `onCancel()` runs `dismissSafely()` and the activity hears nothing. Under the new code, `notifyCancelled()` finds the activity via `getActivity() instanceof CancelListener`. It calls `onItemListCancelled(dialog, {mode=pickMarker})` once, and then the dialog is dismissed. If the user instead presses back, the present code runs only the inherited `onCancel(DialogInterface)` and again nothing reaches the activity. The new override calls `super` and then `notifyCancelled()`, which produces the same single callback with the same Bundle.

A second example is a host that implements only `ItemListListener`, which is what the host in our tests does today. Cancelling in either way calls `notifyCancelled()`. The lookup finds no `CancelListener`, `getCancelListener()` returns null, and nothing is called. The outcome is identical to today: the dialog closes quietly. Confirm is untouched, and `onItemListConfirmed` still receives the fragment and the Bundle before dismissal.

On ordering: in the view path I notify before dismissing. That mirrors `onConfirm`, where the listener is called before `dismissSafely()`, so a host sees the fragment still attached in both callbacks. In the platform path, `super.onCancel` runs first. The framework has already decided to close the dialog at that point, and the base implementation does little. Calling it first keeps the override conventional, and the host still receives the live fragment reference.

Setting the flag before calling the host is a deliberate choice. If the host's `onItemListCancelled` somehow triggers another cancel on the same dialog, for example by calling back into something that cancels it, the re-entrant call sees the flag and returns instead of recursing. The downside is that if the host throws, the flag stays set. Since the dialog is going away anyway, that is acceptable.

Nothing else has to change. The builder, the argument keys and `setAdapter`/`setLoading` are unaffected. The test host keeps compiling because `ItemListListener` is unchanged and the new interface is optional. The public constants keep their names and values, so saved arguments read the same way.

Tests should pin down four things. With a host implementing `CancelListener`, triggering the view's cancel delivers exactly one callback whose Bundle is the same instance passed as extras. Cancelling via the dialog, the way back press does, also delivers exactly one callback. Invoking the view's cancel twice in a row still yields a single callback. With a host that implements only `ItemListListener`, cancelling closes the dialog without error and confirm still delivers the Bundle as before. It is also worth checking that when the dialog is nested, a parent fragment implementing `CancelListener` wins over the activity, matching the order `getListener` uses.

@@ -3,11 +3,14 @@
  * and an opaque data Bundle from the fragment arguments. The caller fills the list after creation
  * through setAdapter and switches its loading indicator through setLoading. When the view reports
  * confirm, the data Bundle goes back unchanged to the listener found on the parent fragment or the
- * activity, and the dialog closes; cancel only closes it.
+ * activity, and the dialog closes. Cancelling, through the view or by back press or a tap outside,
+ * closes it too and, when the parent fragment or the activity implements
+ * ItemListDialogFragment.CancelListener, hands the same data Bundle to it once.
  */
 package com.teltanex.gpsjoystick.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,10 +32,27 @@
      */
     private ItemListListener listener;
     /**
-     * Payload from the arguments, handed back untouched with the confirm callback; it is null when
-     * the arguments have no DATA_KEY entry.
+     * Payload from the arguments, handed back untouched with the confirm and cancel callbacks; it
+     * is null when the arguments have no DATA_KEY entry.
      */
     private Bundle data;
+    /**
+     * Filled lazily by getCancelListener; stays null when no host implements CancelListener.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once the cancellation has been reported, so repeated cancels report only once.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Optional callback for hosts that need to know the dialog was closed without confirming,
+     * for example to reset a pending selection. It is looked up like ItemListListener, but a host
+     * that does not implement it is simply not told.
+     */
+    public interface CancelListener {
+        void onItemListCancelled(ItemListDialogFragment dialog, Bundle data);
+    }
 
     public static ItemListDialogBuilder newBuilder() {
         return new ItemListDialogBuilder();
@@ -103,6 +123,32 @@
         return listener;
     }
 
+    // Same lookup as getListener, for the optional cancel callback.
+    private CancelListener getCancelListener() {
+        if (cancelListener == null) {
+            if (getParentFragment() instanceof CancelListener) {
+                cancelListener = (CancelListener) getParentFragment();
+            } else if (getActivity() instanceof CancelListener) {
+                cancelListener = (CancelListener) getActivity();
+            }
+        }
+
+        return cancelListener;
+    }
+
+    // Tells the cancel listener, if there is one, at most once per dialog.
+    private void notifyCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+
+        CancelListener callback = getCancelListener();
+        if (callback != null) {
+            callback.onItemListCancelled(this, data);
+        }
+    }
+
     // dismiss() fails once the state is saved; fall back to dismissing without it.
     public void dismissSafely() {
         try {
@@ -135,6 +181,15 @@
 
     @Override
     public void onCancel() {
+        // The cancel listener hears of it before the dialog is dismissed, as on confirm.
+        notifyCancelled();
         dismissSafely();
     }
+
+    // Back press and taps outside cancel the dialog without going through the view.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
 }
